Today the only way to push PWE settings to TRS is to send everything at once: physical interface, tunnel, all pseudowires and both synchronization commands. Changing only the sync priority sources or clock recovery mode, or only the pseudowire table, still resends the physical interface and tunnel configuration to the node. That is slow and touches settings the user did not change. Callers should be able to send just the synchronization settings, or just the pseudowire settings. The PWE mode check must still come first. Completion and failure should be reported the same way as for a full send.

The only entry point today is sendPWESettings. It always builds a physical interface creator switched to SendAll, a tunnel creator, a pseudowire creator set to SEND_ALL_PW_SETTINGS, and two sync creators. It queues them after the optional IF_9 line interface command and the optional PIU mode command. Then it hands the whole list to trsSendResponseProcessor.createPostSendCommands in one call. There is no smaller unit of work. A controller that has only changed synchronization data must still supply physical interface, tunnel and pseudowire data, and all of it goes out to TRS again.

The synchronization part is the awkward piece. The two sync creators are built inline in sendPWESettings. The first one, synchCmdCreator1, carries the clock recovery mode. The second, synchCmdCreator2, carries a raw list of two lists. They are queued in reverse order of creation: priority list first, then clock recovery mode. That ordering is easy to get wrong if someone copies the block for a second use. So I want the sync construction in one place that both the full send and the new sync-only send share.

I'll split it into two small private helpers. getClockRecoveryModeCmdCreator sets SendClockRecoverMode and the recovery mode. getSyncPriorityListCmdCreator builds the two-element source list, calls setSendData(list, null, null) and sets SendSyncPriorityList. Each keeps the exact setter order of the current inline code. A third helper, addSynchronizationCmdCreators, calls them in the same order the creators are obtained today: clock mode first, then priority list. It then appends them to the list as priority list, then clock recovery mode.

Keeping the creation order matters a little. The builder can be replaced through the two-argument constructor, and the mock-based test builds the processor with a mocked builder. getNewSyncCommandCrator is private, so it is probably not intercepted by the mock. Even so, keeping the same sequence of builder calls in sendPWESettings avoids surprising any strict ordering on the public builder methods. Physical interface, tunnel and pseudowire creators are still obtained before any sync creator, because the helper is called only after those three are added.

The new public entry points are sendPWESynchronizationSettings(synchSettings, dataModel) and sendPseudoWireSettings(pseudoWireSettings, dataModel). Both start an empty creator list and run addPIUModeCommandCreator first. They then add their own creators and call createPostSendCommands with the list and the data model, just like the full send.

I am keeping the mode check deliberately. In the full send, the PIU mode command is queued ahead of every settings creator whenever the fallback data's mode is not PWEMode. A partial send should not be able to push pseudowire or sync commands to a node whose PIU is not in PWE mode. When the mode is already PWE, the check adds nothing, so it costs a controller lookup and no extra command.

The IF_9 line interface command is a different matter, and I am leaving it out of both partial sends. It belongs to the first switch from TDM, and a caller that only tunes sync or pseudowires has no reason to take IF_9 out of use. Anyone who needs that still uses sendPWESettings with the flag set.

I considered a single new method that takes all four pieces and skips the ones that are null. It would cover more combinations, but it turns "which settings go out" into an implicit contract based on null arguments. It would also invite a tunnel-only send without its pseudowires, and the pseudowires probably depend on the tunnel. Two explicit methods name the intent and keep each list's contents fixed and predictable.

I also thought about adding these methods to PWESettingsSendRequestInterface. I'd rather not force that on other implementers now. The methods live on the class, and callers that want them can hold the concrete type. TRSSendResponseProcessor already creates this processor directly through getPWESettingsSendResponseProcessor.

Completion and failure need no new code here. Both partial sends go through the same createPostSendCommands call with creators built for FunctionalityIDType.PWE_SETTINGS. So TRSSendResponseProcessor probably routes their outcomes back to postOperationComplete and commandSendFailed on this processor, as it does for the full send. That would mean the controller gets q1SendOperationCompleteForPWESettings or commandSendFailedForPWESettings as before. This routing still has to be checked against TRSSendResponseProcessor, but nothing in the new paths changes the operation type away from send.

Some comments become false and need fixing. The file header names sendPWESettings as the entry point. The builder comment on getNewSyncCommandCrator says sendPWESettings calls it twice, which is now done through the shared helper and also by the sync-only send. The "raw list of two lists" explanation moves with the code into the priority list helper. The note about the final order and the seven or five creator count in sendPWESettings stays correct and stays where it is.

Some examples with values. Say a controller changes only the sync priority list, the IF_9 flag is irrelevant, and the fallback mode is already PWEMode. Today it must call sendPWESettings with the flag false and get five creators: physical interface, tunnel, pseudowire, sync priority list, clock recovery mode. With sendPWESynchronizationSettings it gets two: sync priority list, then clock recovery mode. If the fallback mode is not PWE, it gets three, with the PIU mode creator carrying "2" first. A pseudowire-only send with PWE mode already set yields a single pseudowire creator with SEND_ALL_PW_SETTINGS over the given map. A non-PWE mode gives two, mode command first. The full send is unchanged: with the IF_9 flag set and a non-PWE mode it still produces seven creators in the same order.

Edge cases follow the existing behaviour. If the wizard controller or its fallback data cannot be obtained, addPIUModeCommandCreator logs and rethrows the EMException before anything is handed to TRS. The partial sends inherit that, just as sendPWESettings does. A null synchSettings fails inside the helper before createPostSendCommands, as it does today. An empty pseudowire map is passed through unchanged, just as the full send would pass it.

Tests should pin the creator lists handed to createPostSendCommands. For the sync-only send, expect exactly two SyncPWEQ1CommandCreator entries: the first with SendSyncPriorityList, the second with SendClockRecoverMode. For the pseudowire-only send, expect one pseudowire creator. Both cases should be run with the mocked wizard controller returning PWE and non-PWE fallback data, to confirm the PIU mode creator appears first only in the non-PWE case. The existing sendPWESettings test should still see the same count and order, which shows that pulling out the helpers did not reorder anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of Q1 command creators that sends PWE settings to TRS and hands it to
  * TRSSendResponseProcessor, then passes completion and failure callbacks on to a controller cast
- * to PWESettingsTRSProcessorInterface. sendPWESettings is the entry point. It can first add a line
+ * to PWESettingsTRSProcessorInterface. sendPWESettings is the entry point for a full send;
+ * sendPWESynchronizationSettings and sendPseudoWireSettings send only the synchronization or only
+ * the pseudowire part, each preceded by the same PIU mode check. The full send can first add a line
  * interface command that takes IF_9 out of use, and adds a PIU mode command when the commissioning
  * wizard's fallback data is not in PWE mode. It then adds physical interface, tunnel, pseudowire
  * and two sync commands. Every creator comes from the inner builder, which the two-argument
@@ -89,7 +91,8 @@
 
         /**
          * Private, but the enclosing class may still call it, as Java allows for nested members;
-         * sendPWESettings calls it twice to get two independent sync creators.
+         * every send that carries synchronization settings calls it twice to get two independent
+         * sync creators.
          */
         private SyncPWEQ1CommandCreator getNewSyncCommandCrator(){
             return new SyncPWEQ1CommandCreator(FunctionalityIDType.PWE_SETTINGS);
@@ -229,6 +232,52 @@
         return pseudoWireCommandCreater;
     }
 
+    /***
+     * Create the command creator that sends the clock recovery mode
+     *
+     * @param synchSettings
+     * @return SyncPWEQ1CommandCreator
+     */
+    private SyncPWEQ1CommandCreator getClockRecoveryModeCmdCreator(SynchronizationSettingsData synchSettings){
+        SyncPWEQ1CommandCreator clockModeCmdCreator = builder.getNewSyncCommandCrator();
+        clockModeCmdCreator.setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendClockRecoverMode);
+        clockModeCmdCreator.setRecoveryAlgomode(synchSettings.getRecoveryMode());
+        return clockModeCmdCreator;
+    }
+
+    /***
+     * Create the command creator that sends the synchronization priority source lists
+     *
+     * @param synchSettings
+     * @return SyncPWEQ1CommandCreator
+     */
+    private SyncPWEQ1CommandCreator getSyncPriorityListCmdCreator(SynchronizationSettingsData synchSettings){
+        // A raw list of two lists: existing priority sources at index 0 and the new priority
+        // sources at index 1; the creator sends it with the other two arguments null.
+        ArrayList syncSourceList = new ArrayList();
+        syncSourceList.add(synchSettings.getExistPrioritySourcesList());
+        syncSourceList.add(synchSettings.getPrioritySyncSourcesList());
+        SyncPWEQ1CommandCreator syncListCmdCreator = builder.getNewSyncCommandCrator();
+        syncListCmdCreator.setSendData(syncSourceList,null,null);
+        syncListCmdCreator.setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendSyncPriorityList);
+        return syncListCmdCreator;
+    }
+
+    /***
+     * Append both synchronization command creators, sync priority list first and clock recovery
+     * mode second.
+     *
+     * @param creatorList
+     * @param synchSettings
+     */
+    private void addSynchronizationCmdCreators(ArrayList<Q1CmdCreator> creatorList,
+                                               SynchronizationSettingsData synchSettings){
+        SyncPWEQ1CommandCreator clockModeCmdCreator = getClockRecoveryModeCmdCreator(synchSettings);
+        SyncPWEQ1CommandCreator syncListCmdCreator = getSyncPriorityListCmdCreator(synchSettings);
+        creatorList.add(syncListCmdCreator);
+        creatorList.add(clockModeCmdCreator);
+    }
+
     /**
     * Stop the Q1sink and interface
     * 
@@ -282,7 +331,8 @@
     }
 
     /**
-     * Send all PWE-SEttings Configuration
+     * Send all PWE-SEttings Configuration. To send only the synchronization or only the
+     * pseudowire settings use sendPWESynchronizationSettings or sendPseudoWireSettings.
      *
      * @param physicalIFSettingsData      Physical Interface settings data to be sent to TRS.
      * @param tunnelSettingsData          PW tunnel settings data to be sent to TRS.
@@ -313,30 +363,54 @@
         physicalIFSettingsCreator.setmyPhysicalIFSettingsQ1Operation(PhysicalIFSettingsQ1Operation.SendAll);
         PWETunnelSettingsQ1CommandCreator pweTunnelSettingsCreator = getPWETunnelSettingsCmdCreator(tunnelSettingsData);
         PseudoWireCommandCreater pseueoWireCmdCreator = getPseudoWireCmdCreator(pseudoWireSettings);
-        // The first sync creator carries the clock recovery mode taken from synchSettings.
-        SyncPWEQ1CommandCreator synchCmdCreator1 = builder.getNewSyncCommandCrator();
-        synchCmdCreator1.setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendClockRecoverMode);
-        synchCmdCreator1.setRecoveryAlgomode(synchSettings.getRecoveryMode());
-        // A raw list of two lists: existing priority sources at index 0 and the new priority
-        // sources at index 1; the second sync creator sends it with the other two arguments null.
-        ArrayList syncSourceList = new ArrayList();
-        syncSourceList.add(synchSettings.getExistPrioritySourcesList());
-        syncSourceList.add(synchSettings.getPrioritySyncSourcesList());
-        SyncPWEQ1CommandCreator synchCmdCreator2 = builder.getNewSyncCommandCrator();
-        synchCmdCreator2.setSendData(syncSourceList,null,null);
-        synchCmdCreator2.setMySyncPWEQ1CommandSetType(SyncPWEQ1CommandSetType.SendSyncPriorityList);
         // The final order is physical interface, tunnel, pseudowire, sync priority list, then
         // clock recovery mode. Example: with the IF_9 flag set and a non-PWE mode, the list holds
         // seven creators; with neither, it holds five.
         creatorList.add(physicalIFSettingsCreator);
         creatorList.add(pweTunnelSettingsCreator);
         creatorList.add(pseueoWireCmdCreator);
-        creatorList.add(synchCmdCreator2);
-        creatorList.add(synchCmdCreator1);
+        addSynchronizationCmdCreators(creatorList, synchSettings);
         // The whole ordered list and the data model go to the TRS send response processor in a
         // single call.
         trsSendResponseProcessor.createPostSendCommands(creatorList,dataModel);
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Send only the synchronization settings: the sync priority list, then the clock recovery
+     * mode. A PIU mode command goes first when the mode is not PWE; the IF_9 line interface
+     * command is never sent.
+     *
+     * @param synchSettings Synchronization settings data to be sent to TRS.
+     * @param dataModel TRSMain data model.
+     * @throws EMException if creating the command creators fails.
+     */
+    public void sendPWESynchronizationSettings(SynchronizationSettingsData synchSettings,
+                                               ControllerInterface dataModel) throws EMException{
+        EMLogger.logMethodEntry();
+        ArrayList<Q1CmdCreator> creatorList = new ArrayList<Q1CmdCreator>();
+        addPIUModeCommandCreator(creatorList);
+        addSynchronizationCmdCreators(creatorList, synchSettings);
+        trsSendResponseProcessor.createPostSendCommands(creatorList,dataModel);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Send only the pseudowire settings, all of them from the given map. A PIU mode command goes
+     * first when the mode is not PWE; the IF_9 line interface command is never sent.
+     *
+     * @param pseudoWireSettings PW-M Settings data to be sent to TRS.
+     * @param dataModel TRSMain data model.
+     * @throws EMException if creating the command creators fails.
+     */
+    public void sendPseudoWireSettings(HashMap<PWIDType,PseudoWireSettingsData> pseudoWireSettings,
+                                       ControllerInterface dataModel) throws EMException{
+        EMLogger.logMethodEntry();
+        ArrayList<Q1CmdCreator> creatorList = new ArrayList<Q1CmdCreator>();
+        addPIUModeCommandCreator(creatorList);
+        creatorList.add(getPseudoWireCmdCreator(pseudoWireSettings));
+        trsSendResponseProcessor.createPostSendCommands(creatorList,dataModel);
+        EMLogger.logMethodExit();
+    }
+
 }
